Every time a question page is built again, for example after paging away and coming back, the option the user just picked disappears. The choice is recorded on the question, but the page only highlights the stored answer, so the radios come back with plain letter icons. On B questions in study mode, a wrong pick opens the analysis, yet the rebuilt page shows it collapsed again. A rebuilt page should show the same state the user left: the current pick with its right, wrong or pressed icon, and an open analysis after a wrong B pick in study mode.

getView ignores convertView and inflates a fresh layout on every call, so a page's appearance depends entirely on what getView reads from the Question when it is built. When drawing icons, it reads only currentQuestion.selectAnswer and currentQuestion.answer. The radio whose tag equals selectAnswer gets study_right or study_error in study mode, or the pressed drawable in exam mode. Every other radio gets its plain letter icon.

The change listener on the group writes the user's choice somewhere else: it sets currentQuestion.radioSelectAnswer to the checked radio's tag. Nothing in getView reads radioSelectAnswer back. So the icons drawn by the listener live only in that one inflated view. As soon as the page is rebuilt, the choice is gone from the screen even though it is still on the Question. Something outside the adapter probably does not copy radioSelectAnswer into selectAnswer on every pick. If it did, the listener would hardly need a separate field.

Here is a concrete case: a study-mode A question with answer "B" and no stored selectAnswer, where the user taps the radio tagged "C". The listener sets radioSelectAnswer to "C", draws study_error on C and calls goNext. If the page is built again, getView compares each tag with selectAnswer, which is null, so no radio matches and all five show their letter icons. With the new lines, the page first works out which answer to show. The recorded pick "C" wins, so C gets study_error again. An exam-mode page with the pick "A" likewise gets the pressed drawable back on A.

When no pick has been made, radioSelectAnswer is empty, and the shown answer falls back to selectAnswer. That keeps every page that relies on the stored answer exactly as it is today. This probably matters most for the isWrong review pages. There the radios are unclickable, so the listener never runs and only the stored answer can be shown. I use StringUtils.isEmpty for the test because the file already uses it to decide whether a pick or an answer is present. An empty tag never overwrites radioSelectAnswer either, so an empty value means "no pick" consistently.

The second half concerns the B analysis. goNext opens analysis_layout and sets the button to "收起解析" when radioSelectAnswer differs from answer. It collapses the layout and sets "显示解析" when they match, but only in study mode, only when type is 2, and only when both strings are non-empty. getView, by contrast, unconditionally sets analysis_layout to GONE. A wrong B pick therefore shows its analysis until the page is rebuilt, and then hides it. That is the same loss of state as with the icons, so it belongs to the same fix.

Rather than copy goNext's condition into getView, I move it into one private helper that takes the picked letter, the correct answer and the holder. goNext calls it with question.radioSelectAnswer and question.answer, exactly as before. getView calls it with the shown answer right after collapsing the layout. Both paths then share one rule, and they cannot drift apart if someone later changes when the analysis opens. The helper checks type == 2 before touching analysis_layout or analysis_button. Those holder fields are only filled in the B branch, so the check must come first for A pages. In getView the call sits inside the B branch anyway.

I keep the unconditional GONE in front of the call. When the helper's condition fails, as in exam mode, with no pick, or with an empty answer, the page starts collapsed exactly as now. When the shown answer is right, the helper collapses it again and sets the label to "显示解析", which is harmless. Only a wrong shown answer in study mode changes anything: the layout becomes VISIBLE and the label becomes "收起解析", matching what the button's own toggle expects. The toggle reads the current visibility, so a click after the rebuild collapses the analysis correctly.

One difference between the two callers is deliberate. goNext only acts when the context is a TopicBaseActivity, because it must call nextClick. getView restores the analysis regardless of the context, because restoring display state has nothing to do with advancing the page. On a host that is not a TopicBaseActivity, a pick still does not open the analysis, so a rebuild can show more than the live page did. I accept that. Such hosts probably do not exist for this adapter, and showing the analysis for a recorded wrong answer is the correct state anyway.

I considered also checking the radio for the shown answer, so that the group's own state matches the icon. I decided against it for now. The group's listener is attached inside the radio loop, starting on the first pass. Checking a radio during the loop would fire that listener, call goNext and advance to the next page while merely rendering. Getting this right would mean restructuring where the listener is attached, which is a separate concern. Without the check, a tap on any radio, including the already marked one, still fires the listener as it does today.

Besides the icon comparison, the highlight branch compares answer with the shown value to choose between study_right and study_error. Both comparisons must use the same value. Otherwise the radio for a pick could be chosen correctly but get the icon judged against the stale stored answer. The listener itself stays untouched: it still records radioSelectAnswer, redraws icons and calls goNext. Only the goNext body now delegates to the helper.

Two comments become false and need mending. The header says getView marks the stored selectAnswer. It should now say that the recorded pick is marked, with selectAnswer as the fallback, and mention the restored analysis. The B-branch comment says the analysis starts collapsed whenever the view is built, which no longer holds after a wrong study-mode pick. The comment inside goNext still describes its behaviour correctly.

A test should pin down four cases. A study-mode page with radioSelectAnswer "C", answer "B" and a null selectAnswer shows study_error on C after getView. A page with an empty radioSelectAnswer and selectAnswer "B" still marks B as today. An exam-mode page shows the pressed drawable for the pick. A type 2 study-mode page with a wrong pick comes back with analysis_layout VISIBLE and the "收起解析" label, while the same page in exam mode stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders each question as a page of radio options. It uses the B layout with a collapsible
  * analysis section when type is 2, and the A layout otherwise. getView builds a fresh view on
- * every call. It marks the stored selectAnswer with right or wrong icons in study mode, or with
- * pressed icons in exam mode. It then installs a change listener that records radioSelectAnswer on
+ * every call. It marks the recorded radioSelectAnswer, or the stored selectAnswer when nothing has
+ * been picked, with right or wrong icons in study mode, or with pressed icons in exam mode. In
+ * study mode a B page whose marked answer is wrong is built with its analysis open, as goNext
+ * leaves it. It then installs a change listener that records radioSelectAnswer on
  * the Question, redraws the icons and calls goNext. goNext may open or close the analysis and then
  * calls nextClick on the hosting TopicBaseActivity.
  */
@@ -125,6 +127,14 @@
 			}
 		}
 		final Question currentQuestion = this.questions.get(position);
+		// The pick made on this page wins over the stored selectAnswer, so a page built again
+		// after paging away still shows what was chosen. Without a pick the stored answer shows.
+		final String shownAnswer;
+		if (!StringUtils.isEmpty(currentQuestion.radioSelectAnswer)) {
+			shownAnswer = currentQuestion.radioSelectAnswer;
+		} else {
+			shownAnswer = currentQuestion.selectAnswer;
+		}
 		if (this.type == 2) {// B型题目
 			// In the B layout the analysis block shows the question's answer text directly.
 			holder.analysis_result.setText(currentQuestion.answer);
@@ -136,9 +146,11 @@
 			} else {
 				holder.ll_kaodian.setVisibility(View.GONE);
 			}
-			// The analysis starts collapsed whenever the view is built. The button toggles its
+			// The analysis starts collapsed, then opens when the shown answer is a wrong pick in
+			// study mode, matching what goNext does after a pick. The button toggles its
 			// visibility and swaps the label between showing and hiding.
 			holder.analysis_layout.setVisibility(View.GONE);
+			updateAnalysis(shownAnswer, currentQuestion.answer, holder);
 			holder.analysis_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -178,11 +190,11 @@
 			final RadioButton radio = (RadioButton) holder.question_group
 					.getChildAt(i);
 			// 实现答案的高亮显示
-			if (radio.getTag().toString().equals(currentQuestion.selectAnswer)) {
-				// The radio whose tag equals the stored selectAnswer gets a right or wrong icon in
+			if (radio.getTag().toString().equals(shownAnswer)) {
+				// The radio whose tag equals the shown answer gets a right or wrong icon in
 				// study mode. Exam mode uses the same pressed icon either way, so the icon does
 				// not show whether the answer is right.
-				if (currentQuestion.answer.equals(currentQuestion.selectAnswer)) {
+				if (currentQuestion.answer.equals(shownAnswer)) {
 					if (isExam == false) {
 						radio.setCompoundDrawablesWithIntrinsicBounds(context
 								.getResources().getDrawable(
@@ -307,19 +319,27 @@
 		if (this.context instanceof TopicBaseActivity) {
 			// Only in study mode on B questions with both answers present: a wrong pick opens the
 			// analysis and a right pick collapses it. nextClick runs in either case.
-			if (!isExam && type == 2
-					&& !StringUtils.isEmpty(question.radioSelectAnswer)
-					&& !StringUtils.isEmpty(question.answer)) {
-				if (!question.radioSelectAnswer.equals(question.answer)) {
-					holder.analysis_layout.setVisibility(View.VISIBLE);
-					holder.analysis_button.setText("收起解析");
-				} else {
-					holder.analysis_layout.setVisibility(View.GONE);
-					holder.analysis_button.setText("显示解析");
-				}
-			}
+			updateAnalysis(question.radioSelectAnswer, question.answer, holder);
 			TopicBaseActivity act = (TopicBaseActivity) this.context;
 			act.nextClick();
+		}
+	}
+
+	/**
+	 * Opens the analysis of a B question in study mode when the picked letter differs from the
+	 * answer, and collapses it when they match. Nothing changes in exam mode, for other types or
+	 * when either letter is empty.
+	 */
+	private void updateAnalysis(String picked, String answer, ViewHolder holder) {
+		if (!isExam && type == 2 && !StringUtils.isEmpty(picked)
+				&& !StringUtils.isEmpty(answer)) {
+			if (!picked.equals(answer)) {
+				holder.analysis_layout.setVisibility(View.VISIBLE);
+				holder.analysis_button.setText("收起解析");
+			} else {
+				holder.analysis_layout.setVisibility(View.GONE);
+				holder.analysis_button.setText("显示解析");
+			}
 		}
 	}
 
